Once the device profile has been sent successfully, the task never sends it again: a saved "profiled" flag makes every later run return at once. The profile includes values that change over the life of an install, such as the device token, the app version and the OS version. After any of them changes, the server keeps the stale values forever. The profile should be sent again whenever what it would send differs from what was last accepted. Runs with unchanged values should still skip the network as they do today.

Today doInBackground asks isProfileSaved, which only reads the boolean "profiled" from the activity's private preferences with a default of false. If that is true, the task returns without checking connectivity or opening a socket. saveProfileStatus writes that boolean with commit after readPacket reports a complete framed reply. So the only state remembered about a successful send is that one happened. Nothing records which values went out.

That is the gap. sendPutProfile writes udid, GID, appType, deviceOsVersion, deviceType, appVersion and deviceToken into the request. Several of these are not fixed for an install. A push token rotates, an app update changes appVersion, and a system update changes deviceOsVersion. Because the flag is set the first time and never reconsidered, the server keeps whatever arrived first. The file header says the caller sets them before execute, so the current values are available at the moment isProfileSaved runs.

My plan is to store a description of the sent values next to the flag and to treat the profile as saved only when that description matches the current fields. I build it in a small private method that joins all seven fields in request order with a "|" separator. With the defaults that gives "NONE|0|1|NONE|NONE|NONE|NONE". saveProfileStatus puts this string under a new key, "profiledValues", in the same editor before commit. isProfileSaved still returns false when the flag is missing. When the flag is present, it compares the current string with the stored one. String concatenation never yields null, so calling equals on the new string is safe even when getString returns its null default.

I considered storing only deviceToken, because it is the value most likely to change. But appVersion and deviceOsVersion have the same problem, and picking some fields would leave the others silently stale. One joined string covers every field the server receives and costs a single preference entry. It also keeps the comparison in one place. Storing seven separate keys would work too, but it spreads the same idea over more code for no gain.

Here is an example. Suppose the flag is true and the stored string is "NONE|0|1|NONE|NONE|NONE|NONE", and the caller now sets deviceToken to "abc". Under the present lines the task returns null straight away and the server never sees "abc". Under the new lines the current string ends in "|abc", the comparison fails, and the task checks connectivity and sends the profile. After a good reply it stores the new string, and the next run with the same values skips the network again. A run where nothing changed behaves exactly as before.

Existing installs are the main edge case. They have "profiled" set to true but no "profiledValues" entry, so getString returns null and the comparison fails. Such an install sends its profile once more after the update, then stores the string and settles. I accept that, because the app cannot otherwise know what those installs sent. The "profiled" key and its meaning are kept, so nothing already saved is misread. A failed send stores nothing, just as the flag is not set today, so the next run tries again. Fields longer than their SIZE_OF limit are compared untruncated. A change past the cut-off therefore causes a resend of identical bytes, which is harmless. A "|" inside a value could in theory make two different sets of fields join to the same string. That is unlikely enough for these fields that I do not guard against it.

The wire format does not change: the same 273 bytes go out and the reply is read the same way. saveProfileStatus stays public with the same signature and now also records the values. Two comments become false and must be updated: the file header describing a one-time send that skips the network later, and the comment in doInBackground about the flag alone ending the task; the public fields comment should also say that a changed value triggers a resend.

A test should pin down four cases. With empty preferences the profile is sent. After a successful send with the same fields, a second run does not touch the network. Changing only deviceToken, or only appVersion, sends again. Preferences holding just the old "profiled" flag lead to exactly one more send, after which the values are stored.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-time device profile to a TCP server on a background thread, and records success in
- * the activity's private preferences so later runs skip the network. doInBackground checks the
- * "profiled" flag and connectivity, then opens the socket. It builds a fixed-layout request with
+ * Sends a device profile to a TCP server on a background thread, and records success in the
+ * activity's private preferences together with the profile values that were sent, so later runs
+ * skip the network until one of those values changes. doInBackground checks the "profiled" flag,
+ * the saved values and connectivity, then opens the socket. It builds a fixed-layout request with
  * GVOutputPacket, adds a two-byte little-endian length to the front, and reads one reply framed
  * the same way into GVInputPacket. The socket and both data streams are instance fields shared by
  * open, send, read and close. Closing sets them back to null, so a later open builds a fresh
@@ -40,7 +41,8 @@
 
 	/**
 	 * These defaults are sent when the caller sets nothing. Each string is cut or padded to its
-	 * SIZE_OF constant below.
+	 * SIZE_OF constant below. A value that differs from the one last sent successfully makes the
+	 * task send the profile again.
 	 */
 	public String udid = "NONE";
 	public int GID = 0;
@@ -73,27 +75,43 @@
 
 	/**
 	 * commit writes synchronously on this worker thread. It runs only after a full reply has been
-	 * read.
+	 * read. The values that were sent are stored next to the flag, so a later change sends the
+	 * profile again.
 	 */
 	public void saveProfileStatus()
 	{
 		SharedPreferences preferences = NexusGLActivity.myActivity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = preferences.edit();
 		prefEditor.putBoolean("profiled", true);
+		prefEditor.putString("profiledValues", profileSignature());
 		prefEditor.commit();
 	}
 
+	// The flag alone no longer counts: the stored values must match the current ones. A flag
+	// saved before the values were stored has no entry, so that profile is sent once more.
 	private  boolean isProfileSaved()
 	{
 		SharedPreferences preferences = NexusGLActivity.myActivity.getPreferences(Context.MODE_PRIVATE);
-		return preferences.getBoolean("profiled", false);
+		if(preferences.getBoolean("profiled", false) == false)
+			return false;
+		return profileSignature().equals(preferences.getString("profiledValues", null));
+	}
+
+	/**
+	 * Joins every field that goes into the request, in request order, so any change to what the
+	 * server would receive gives a different string.
+	 */
+	private String profileSignature()
+	{
+		return udid + "|" + GID + "|" + appType + "|" + deviceOsVersion + "|" + deviceType + "|" + appVersion + "|" + deviceToken;
 	}
 
 
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Once the flag is saved, the task returns at once without touching the network.
+		// Once the flag is saved and the profile values are unchanged since then, the task returns
+		// at once without touching the network.
 		if(isProfileSaved() == false)
 		{
 			if(isNetAvailable())
